Calling roundedCorners or circleCrop on an image request builder that already carries a transformation of that kind always stacks a second one on top. A screen that starts from a shared setup with a 16f radius therefore cannot switch to 8f, because both roundings run and the larger cut stays visible. Callers need an opt-in way to have the new rounding or circle crop take the place of earlier ones of the same kind, and the same for any other transformation. Transformations of other kinds must survive in their order, and existing calls must keep stacking as today.

Both shape helpers, circleCrop and roundedCorners, do nothing but pass a new transformation to appendTransformations. That function looks up the list already stored in extras, adds the new items at the end and stores the combined list. The comment in circleCrop says it plainly: repeated calls stack and do not replace each other. So the builder offers a way to add a transformation, but these helpers offer no way to change one that is already there.

This matters when a builder is prepared in one place and adjusted in another. Take roundedCorners(16f) followed by roundedCorners(8f). Today the stored list becomes two RoundedCornersTransformation items, the first with 16f and the second with 8f. The first pass makes the corners transparent at the larger radius, and the second pass cannot bring those pixels back, so the picture most likely still looks rounded by 16f. The later call is effectively ignored, although the code reads as if it sets the radius. Going the other way, from 8f to 16f, the result looks right but costs an extra pass over the bitmap.

A caller could work around this by calling transformations directly with a fresh list, but that throws away everything else in the list, such as a custom blur. To avoid that loss, the caller would have to repeat the lookup in extras, which is awkward because the key is found by its value. That knowledge belongs next to appendTransformations and should not leak into screens.

I do not want to change what the plain calls do. Stacking is documented in the comment, and somebody may rely on it, for instance by rounding, then applying a border, then rounding again. So replacement has to be opt-in. I add a replaceSameType parameter with the default false to circleCrop and roundedCorners, and each helper chooses between appending and replacing. I also mark both with JvmOverloads, so the JVM signatures without the new parameter continue to exist for code that is already compiled against them.

The replacing itself goes into a public replaceTransformation function, because the same need exists for any Transformation and not just for the two shapes that have helpers. It keeps every stored item whose class differs from the class of the new one, then puts the new one at the end. I compare exact classes with ::class and do not use an is check, since the type is only known at run time and exact equality is easy to explain. The consequence is that a subclass of some transformation does not count as the same type as its parent, which I consider the safer reading.

The position of the new item needs a decision. It could take the slot of the item it replaces, or it could go last. Going last matches appendTransformations, where new transformations run after the existing ones, and it stays well defined when several items of the same type are present. With roundedCorners(16f), circleCrop() and then roundedCorners(8f, replaceSameType = true), the stored list is the circle crop followed by the 8f rounding. The simpler pair, 16f and then 8f with replacement, leaves a single item with 8f, so the later call finally decides the radius.

Both functions need the current list, so I move the lookup into a private currentTransformations function that returns an empty list when nothing is stored. The rule is the same as before: take the first list in extras that holds at least one Transformation. Duplicating the lookup would be worse, because the two copies could drift apart. With the helper returning a non-null list, the orEmpty call moves there as well, and appendTransformations shrinks to its combining step.

A few edge cases follow directly. If nothing of the same type is stored, replacing gives the same result as appending. If the builder has no transformations at all, the lookup yields an empty list and the new item becomes the only one. If the same type was already stacked twice, both copies go, which is what a caller asking for replacement expects. Replacement does not treat a circle crop and a rounding as alternatives to each other: roundedCorners(8f) followed by circleCrop(replaceSameType = true) keeps both. The parameter name says same type for exactly this reason.

The documentation has to follow. The comment in circleCrop about stacking is only true for the default now, so it must describe both modes. The description of appendTransformations should also point to the replacing variant, since that is where a reader looks first.

A test should pin the default first: two plain roundedCorners calls still leave two items in call order. Then it should check that 16f followed by a replacing 8f leaves one rounding equal to RoundedCornersTransformation(8f), that an unrelated transformation between them survives, and that the replacement ends up last. One more case should start from an empty builder and confirm that replacing simply adds the item.

@@ -60,11 +60,68 @@
 /**
  * Добавляет список преобразований к [ImageRequest.Builder].
  * Если уже есть преобразования, то добавляет новые к существующим.
+ * Преобразования того же типа при этом сохраняются; чтобы заменить их, используйте
+ * [replaceTransformation].
  *
  * @param transformations Список преобразований для добавления
  * @return [ImageRequest.Builder] для возможности цепочки вызовов
  */
 public fun ImageRequest.Builder.appendTransformations(vararg transformations: Transformation): ImageRequest.Builder {
+    // The combined list replaces the stored one, and the new transformations run after the
+    // existing ones. For example, roundedCorners(8f).circleCrop() gives the list [RoundedCorners,
+    // CircleCrop].
+    return transformations(
+        (currentTransformations() + transformations),
+    )
+}
+
+/**
+ * Заменяет уже добавленные преобразования того же типа переданным преобразованием.
+ * Преобразования других типов сохраняют свой порядок, а новое выполняется последним.
+ *
+ * @param transformation Преобразование, которое заменит существующие преобразования своего типа
+ * @return [ImageRequest.Builder] для возможности цепочки вызовов
+ */
+public fun ImageRequest.Builder.replaceTransformation(transformation: Transformation): ImageRequest.Builder {
+    // Only the exact class counts as the same type. With nothing to replace this is a plain append.
+    val otherTransformations = currentTransformations().filterNot { it::class == transformation::class }
+    return transformations(otherTransformations + transformation)
+}
+
+/**
+ * Применяем [CircleCropTransformation] в добавок к уже существующим трансформациям.
+ *
+ * @param replaceSameType Если true, ранее добавленные [CircleCropTransformation] заменяются новым
+ * @return [ImageRequest.Builder] для возможности цепочки вызовов
+ */
+@JvmOverloads
+public fun ImageRequest.Builder.circleCrop(replaceSameType: Boolean = false): ImageRequest.Builder {
+    // Repeated calls stack by default; with replaceSameType the earlier circle crops are dropped.
+    val transformation = CircleCropTransformation()
+    return if (replaceSameType) replaceTransformation(transformation) else appendTransformations(transformation)
+}
+
+/**
+ * Применяем скругленные углы в добавок к уже существующим трансформациям.
+ *
+ * @param radius Радиус скругления углов
+ * @param replaceSameType Если true, ранее добавленные [RoundedCornersTransformation] заменяются новым
+ * @return [ImageRequest.Builder] для возможности цепочки вызовов
+ */
+@JvmOverloads
+public fun ImageRequest.Builder.roundedCorners(
+    radius: Float,
+    replaceSameType: Boolean = false,
+): ImageRequest.Builder {
+    // Stacked roundings keep the larger cut, so a smaller radius only shows with replaceSameType.
+    val transformation = RoundedCornersTransformation(radius)
+    return if (replaceSameType) replaceTransformation(transformation) else appendTransformations(transformation)
+}
+
+/**
+ * Возвращает уже добавленные преобразования или пустой список, если их нет.
+ */
+private fun ImageRequest.Builder.currentTransformations(): List<Transformation> {
     // The extras key for transformations is not known here, so it is found by its value: the first
     // list that holds a Transformation.
     val transformationsKey = extras.build().asMap().entries
@@ -72,30 +129,5 @@
             value is List<*> && value.any { it is Transformation }
         }?.key
     val existingTransformations = transformationsKey?.let { extras.build().get(it) } as? List<Transformation>
-    // The combined list replaces the stored one, and the new transformations run after the
-    // existing ones. For example, roundedCorners(8f).circleCrop() gives the list [RoundedCorners,
-    // CircleCrop].
-    return transformations(
-        (existingTransformations.orEmpty() + transformations),
-    )
+    return existingTransformations.orEmpty()
 }
-
-/**
- * Применяем [CircleCropTransformation] в добавок к уже существующим трансформациям.
- *
- * @return [ImageRequest.Builder] для возможности цепочки вызовов
- */
-public fun ImageRequest.Builder.circleCrop(): ImageRequest.Builder {
-    // Repeated calls stack; they do not replace each other.
-    return appendTransformations(CircleCropTransformation())
-}
-
-/**
- * Применяем скругленные углы в добавок к уже существующим трансформациям.
- *
- * @param radius Радиус скругления углов
- * @return [ImageRequest.Builder] для возможности цепочки вызовов
- */
-public fun ImageRequest.Builder.roundedCorners(radius: Float): ImageRequest.Builder {
-    return appendTransformations(RoundedCornersTransformation(radius))
-}
